When the payment SDK reports a payment as pending and supplies a follow-up intent, the bill-pay view model passes that intent to the screen with request code 902 and does nothing more. Polling is never started for that order, so the screen has to remember the order id and start polling itself.

Let the screen report back that a launched payment screen has returned, and have the view model poll the right order, whatever the outcome was. The screen should learn whether the result was taken. Codes 900 and 902 keep their values but should be available to the screen by name.

The gap is in the pending branch of startPaymentFlow. When paymentCompletedInfo carries an intent, the code posts that intent with 902 to paymentIntent and the callback ends there. When the intent is null, the same branch calls repo.startPolling with postMakeOrderModel.orderId. The comment at the top of the function says the same: every status ends in polling except pending with an intent. So the one case where the user is sent to another screen is the one case where the view model forgets the order.

The order id is known only through postMakeOrderModel, a parameter of startPaymentFlow. After the callback returns, this path keeps nothing that links the 902 launch to its order. The screen can still reach the repo, because it is a public constructor property, but it must hold on to the order id itself and know that 902 means it should poll. That knowledge belongs next to the code that chose 902.

I want the view model to keep the order when it hands out the intent, and to offer a public function that the screen calls with the request code when a launched screen returns. I store the whole PostOrderPaymentRequest and not only its orderId. The call to repo.startPolling then receives exactly the same property as in the existing branches, and I need no assumption about the type of the id.

A simpler idea is to start polling at the moment the intent is posted. I reject it because the user has not yet done anything on the follow-up screen, so polling would run while the payment is still waiting for them. Depending on how long the repo polls, which I would have to check, it could give up before the user finishes. Waiting for the result ties polling to the moment when an outcome can exist.

The new function, onPaymentActivityResult, takes only the request code and leaves out the activity result code. A user can close a confirmation screen after the payment has gone through, so a cancelled result proves little. The comment in startPaymentFlow already treats polling as the answer to every status except pending with an intent, and asking for the order status here follows the same rule. The function returns true when it starts polling and false otherwise, so the screen knows whether it still has to handle the result, as it does for the payment options launch.

Take an order with id "A1" whose payment comes back pending with an intent. Under the present lines, paymentIntent receives the intent paired with 902, and startPolling is not called for "A1" by this class at any later point. Under the new lines, paymentIntent receives the same pair and the order is kept. When the screen then calls onPaymentActivityResult(902), repo.startPolling is called with "A1" and the function returns true. A call with 900 returns false and leaves the kept order in place.

Some edge cases need care. Android may deliver a result when nothing is kept, for example after the process has been recreated and the view model is new. The function then returns false and does not poll. The kept order is cleared before polling starts, so a second report of the same result does not poll twice. I also clear it at the start of startPaymentFlow, so that an order left over from an abandoned confirmation cannot be polled in the name of a later payment. Surviving process death would need saved state and a different constructor, which is more than this need justifies.

The order in the callback matters too. The SDK may call the listener off the main thread, and the use of postValue suggests that this was considered. I therefore store the order before posting the intent, so that it is already in place when the screen receives the intent and launches it.

The literals 900 and 902 now need names, because the screen and the view model have to agree on them. I add two constants to the companion object beside DEFAULT_FLAG and use them in both postValue calls. The values stay the same, so a screen that compares against the literal numbers keeps working. A screen that already polls on 902 by itself also sees no difference until it calls the new function; once it does, it should drop its own polling, or the order is polled from two places.

A test should use a fake PaymentSdk and a fake repo. It should pin down that pending with an intent does not poll until 902 is reported, that it then polls once with the right order id, and that a repeated 902 returns false. It should also check that 900 returns false without losing the kept order, that pending without an intent still polls at once, and that a new startPaymentFlow drops an order kept from an earlier one.

@@ -63,6 +63,17 @@
         const val DEFAULT_FLAG: Int = 0x0
 
         /**
+         * Sent through paymentIntent with the intent that opens the payment options screen.
+         */
+        const val REQUEST_CODE_PAYMENT_OPTIONS: Int = 900
+
+        /**
+         * Sent through paymentIntent with the intent the SDK supplies for a pending payment. The
+         * screen passes it to onPaymentActivityResult when that launch returns.
+         */
+        const val REQUEST_CODE_PAYMENT_CONFIRMATION: Int = 902
+
+        /**
          * Builds this view model around the given repo, whatever class is requested.
          */
         class ViewModelFactory(val repo: CartView) : ViewModelProvider.NewInstanceFactory() {
@@ -150,6 +161,12 @@
 
     // trigger payment intent.
     val paymentIntent: MutableLiveData<Pair<Intent, Int>> = MutableLiveData()
+
+    /**
+     * The order whose pending payment was handed to the screen as an intent. It is kept until the
+     * result is reported to onPaymentActivityResult or another payment starts.
+     */
+    private var orderAwaitingConfirmation: PostOrderPaymentRequest? = null
 
     // trigger toast message
     val toastMessage = MutableLiveData<String?>()
@@ -224,7 +241,7 @@
         if (intent != null) {
             // The request code travels with the intent so the receiver can match the result of
             // this launch.
-            paymentIntent.postValue(intent to 900)
+            paymentIntent.postValue(intent to REQUEST_CODE_PAYMENT_OPTIONS)
         } else {
             toastMessage.postValue(ResourceUtils.getString(R.string.proceed_for_payment))
         }
@@ -239,7 +256,10 @@
     ) {
         // Every status ends in polling by the order id except pending with an intent. In that case
         // the intent is handed to the UI with a different request code, so its result can be told
-        // apart from the payment options launch.
+        // apart from the payment options launch. Polling then starts in onPaymentActivityResult.
+
+        // An order left from an earlier, abandoned confirmation must not be polled for this one.
+        orderAwaitingConfirmation = null
         editionData?.startPayment(activity, paymentMethodModel, preMakeOrderModel, postMakeOrderModel, object : PaymentCompletedListener {
             override fun onPaymentCompleted(paymentCompletedInfo: MakePaymentResponse2) {
                 when (paymentCompletedInfo.status) {
@@ -250,7 +270,10 @@
                     PaymentCompleteStatus.pending -> {
                         val intent = paymentCompletedInfo.intent
                         if (intent != null) {
-                            paymentIntent.postValue(intent to 902)
+                            // Kept before the intent is posted, so it is in place when the screen
+                            // launches the intent.
+                            orderAwaitingConfirmation = postMakeOrderModel
+                            paymentIntent.postValue(intent to REQUEST_CODE_PAYMENT_CONFIRMATION)
                         } else {
                             repo.startPolling(postMakeOrderModel.orderId)
                         }
@@ -267,6 +290,27 @@
                 overlayEvent.postValue(EditionOverlayUtils.buildLoadingOverlayData(true))
             }
         })
+    }
+
+    /**
+     * Called by the screen when an activity launched from paymentIntent returns. For
+     * REQUEST_CODE_PAYMENT_CONFIRMATION it starts polling the order kept by startPaymentFlow. The
+     * activity's result code is not asked for, because the user can close the confirmation after
+     * the payment has gone through; only the order status tells how it ended.
+     *
+     * The kept order is used once, so a result reported twice does not start polling twice.
+     *
+     * @return true if polling was started; false if the code belongs to another launch or no order
+     * is waiting, in which case the caller still has to handle the result.
+     */
+    fun onPaymentActivityResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_PAYMENT_CONFIRMATION) {
+            return false
+        }
+        val order = orderAwaitingConfirmation ?: return false
+        orderAwaitingConfirmation = null
+        repo.startPolling(order.orderId)
+        return true
     }
 
     /**
